Picking a picture from the gallery screen copies the whole image into the app folder on the main thread before the editor opens. A large photo, or one that has to be fetched from a cloud provider, can freeze the screen or trigger an "app not responding" dialog. If the copy fails, the user gets no feedback at all, and a half-written temporary file stays in the folder.

The copy should run in the background so the screen stays responsive. A failed copy should show the usual error toast and leave no partial file behind. A copy that finishes after the screen is gone should not open the editor.

When the pick with request code 1889 returns RESULT_OK, `onActivityResult` builds a file named "TMP_IMG_" plus `System.currentTimeMillis()` plus ".jpg" inside `mMyApplication.getFolderFile()`. It then calls `Utilities.writeToFile` with the stream from `getContentResolver().openInputStream(uri)` and starts `ImageFilterActivity` with the path as "image_path". All of this runs inline on the UI thread. `writeToFile` reads and writes the entire image before `startActivity` is reached, so the UI thread is blocked for as long as the content provider takes to deliver the bytes. For a multi-megabyte camera photo on a slow or remote provider, that can take seconds.

The failure path is also thin. If the IOException catch runs, it only calls `printStackTrace`. Take a picked uri like content://media/external/images/media/42 whose stream breaks halfway through. Today a file such as TMP_IMG_1700000000000.jpg is left partly written in the app folder, nothing opens, and the user sees nothing, as if the pick had been ignored. By contrast, the missing-uri case a few lines above already shows `Utilities.showErrorToast`. The two failures should look the same to the user.

My plan keeps the quick checks in `onActivityResult`: the result code, the request code, the null uri with its toast, and building the temp file name. The stream copy moves into a private method that runs on a plain `Thread`. That method catches IOException as before, deletes the temp file when the copy failed, and then posts back to the UI thread with `runOnUiThread`. On success it starts the editor exactly as today, with the same extra name and path. On failure it shows the same error toast used for a missing uri. I use a bare `Thread` and `Runnable` rather than an executor or an AsyncTask. It needs no new imports or libraries, and it suits the one-shot nature of a pick.

Once the work is asynchronous, the activity can be destroyed while the copy is still running, for example when the user backs out or the screen rotates. Starting the editor or showing a toast from a dead activity is wrong. So I add a volatile flag that an `onDestroy` override sets before calling super, and the UI-thread callback returns early when the flag is set. I declare the override public, the same way this class declares `onCreate`. That compiles whether `BaseActivity` declares `onDestroy` protected or public. The copied file is still kept in that case, which matches today's leftover behaviour for successful copies. `isDestroyed()` would avoid the field, but it depends on the platform API level, while the flag works everywhere.

Edge cases stay as they are. A null `data` or null uri is still rejected synchronously with the toast. Only IOException is caught, as before. If `openInputStream` returns null, it is still handed to `writeToFile` unchanged, so whatever that does today it still does, just off the main thread. The temp file name is taken on the UI thread, so two quick picks still get distinct names as long as their millisecond stamps differ. Nothing else in the program needs to change. `CameraActivity` and `ImageFilterActivity` only start this activity with a plain intent, and the editor still receives a path in "image_path".

For the example uri above, the new code deletes TMP_IMG_1700000000000.jpg after the failed write and shows the error toast, and the gallery list stays responsive throughout. For a uri that copies cleanly, the outcome is identical to today: `ImageFilterActivity` opens with the absolute path of the new file, only now after the background copy finishes.

A test should cover four things. A successful copy opens `ImageFilterActivity` with an "image_path" that exists and matches the source bytes. A stream that throws IOException leaves no TMP_IMG_ file and shows the toast. Destroying the activity before the copy completes leads to no `startActivity` call. A null uri still shows the toast without starting any thread. I also update the method's comment so it no longer implies the editor opens inline.

@@ -17,6 +17,9 @@
  * opens the editor for an image picked with pickImage.
  */
 public class ImageActivity extends BaseActivity {
+
+    /** Set once the activity is destroyed, so a copy that finishes later opens nothing. */
+    private volatile boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,26 +43,66 @@
 
     /**
      * 1889 is the request code of pickImage. The picked image is copied to a time-named temporary
-     * file, as CameraActivity does, and that path is handed to the editor.
+     * file, as CameraActivity does, and that path is handed to the editor. The copy runs on a
+     * background thread so a large picture does not block the UI; a failed copy is deleted and
+     * reported with the error toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1889) {
-            Uri uri = data != null ? data.getData() : null;
+            final Uri uri = data != null ? data.getData() : null;
             if (uri == null) {
                 Utilities.showErrorToast(ImageActivity.this);
                 return;
             }
-            File tmpImageFile = new File(mMyApplication.getFolderFile(), "TMP_IMG_" + System.currentTimeMillis() + ".jpg");
-            try {
-                Utilities.writeToFile(getContentResolver().openInputStream(uri), tmpImageFile);
-                Intent itt = new Intent(ImageActivity.this, ImageFilterActivity.class);
-                itt.putExtra("image_path", tmpImageFile.getAbsolutePath());
-                startActivity(itt);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            final File tmpImageFile = new File(mMyApplication.getFolderFile(), "TMP_IMG_" + System.currentTimeMillis() + ".jpg");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    copyPickedImage(uri, tmpImageFile);
+                }
+            }).start();
         }
     }
+
+    /**
+     * Runs on a background thread: copies the picked image, then on the UI thread opens the
+     * editor with it, or shows the error toast and drops the partial file if the copy failed.
+     */
+    private void copyPickedImage(Uri uri, final File tmpImageFile) {
+        boolean copied;
+        try {
+            Utilities.writeToFile(getContentResolver().openInputStream(uri), tmpImageFile);
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            copied = false;
+        }
+        if (!copied) {
+            tmpImageFile.delete();
+        }
+        final boolean success = copied;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                if (success) {
+                    Intent itt = new Intent(ImageActivity.this, ImageFilterActivity.class);
+                    itt.putExtra("image_path", tmpImageFile.getAbsolutePath());
+                    startActivity(itt);
+                } else {
+                    Utilities.showErrorToast(ImageActivity.this);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
